The cart tests only ever raise a line's quantity with the inline "+" control in edit mode. Nothing checks that the inline minus control lowers a quantity, that the lower value is stored on the server, or that the running total follows it. A regression there would go unnoticed. Please add a cart case covering a quantity lowered inline, from the reload and the total as well as the open list.

In edit mode, the cart test for inline editing adds a line of goods 4 in size M with quantity 1. It presses the child at index 2 of the row's shopcart_amountView, which is the plus control. It then waits for the line's num to become "2" and confirms that value on a reloaded cart. The same amount view carries a minus control, probably at index 0, but no test presses it. The path that lowers a quantity and saves it to the server is never exercised. A broken decrement, a decrement that changes only the local list, or one that leaves the old price in the running total would all pass the current suite.

I want a separate test rather than more steps inside the existing one. That test already moves on to the size popup and relies on the quantity being "2" when it checks that the size change keeps it. Stacking a decrement in the middle would muddy both checks. A separate test can start from its own line, added with quantity 2 through addToCart. The line is found by item id, as the file does everywhere, so lines left by earlier tests do not matter.

Reaching the amount view's children takes a cast and a findViewById on a freshly built row. I am putting that in a small helper next to cartRow that returns the control at a given child index. The new test reads as "press minus on this line". The existing plus click stays untouched, so no current check changes.

The new test goes through these steps. It adds goods 4, M, quantity 2, opens the cart and enters edit mode, and asserts that the line starts at "2". It presses child 0 and waits until the item's num becomes "1". A reloaded cart must then show "1" for the same item id, keep size "M", and hold the same number of lines, so lowering never deletes or splits a line. The decrement does not go down to zero, which keeps the test clear of whatever the screen does at the lower bound. That case would need its own test once the intended behaviour is settled. Goods 4 in M is already used for lines with quantities 1 and 2 elsewhere, so stock is not a concern.

To pin the total, the test ticks the line on the reloaded cart, which is not in edit mode. With quantity 2 that line alone would give "798.00元", as the ticking test shows for 2 × 399.00. After lowering it must give "399.00元", proving that the total uses the stored quantity and not the old one.

@@ -277,6 +277,15 @@
 		return cart.client.getView(position(cart, itemId), null, cart.listView);
 	}
 
+	/**
+	 * A control of a line's inline amount view, on a freshly built row: child 0 is the minus
+	 * control and child 2 the plus control.
+	 */
+	static View amountControl(ShopCartActivity cart, String itemId, int child) {
+		ViewGroup amount = (ViewGroup) cartRow(cart, itemId).findViewById(R.id.shopcart_amountView);
+		return amount.getChildAt(child);
+	}
+
 	// sizes and stock load; a size is required; the line is added and the cart count rises
 	@Test
 	public void joinCartLoadsSizesAndAddsChosenSize() {
@@ -380,6 +389,30 @@
 		ShopCart stored = openCart().cartItems.get(position(cart, line));
 		assertEquals("XL", stored.getSize());
 		assertEquals("2", stored.getNum());
+	}
+
+	// in edit mode the inline minus lowers the quantity, which is stored and used by the total
+	@Test
+	public void cartLowersQuantityInline() {
+		Backend.loginAlice();
+		String line = addToCart("4", "M", 2);
+		ShopCartActivity cart = openCart();
+		cart.editButton.performClick();
+		ShopCart item = cart.cartItems.get(position(cart, line));
+		assertEquals("2", item.getNum());
+		amountControl(cart, line, 0).performClick(); // "-"
+		Backend.waitFor("quantity lowered", () -> "1".equals(item.getNum()));
+
+		// The reloaded cart keeps the line with its size and the lower quantity, and no line is
+		// dropped.
+		ShopCartActivity reloaded = openCart();
+		ShopCart stored = reloaded.cartItems.get(position(reloaded, line));
+		assertEquals("1", stored.getNum());
+		assertEquals("M", stored.getSize());
+		assertEquals(cart.cartItems.size(), reloaded.cartItems.size());
+		// Ticking the line alone gives 1 × 399.00, not the 798.00 of quantity 2.
+		cartRow(reloaded, line).findViewById(R.id.chose_goods).performClick();
+		assertEquals("399.00元", reloaded.totalMoneyText.getText().toString());
 	}
 
 	// edit mode deletes the selected lines after a confirm, and only those
